The transition animations in the base activity are fragile. If a subclass sets only one side of an enter or exit animation and leaves the other at -1, the -1 is handed straight to the platform as a resource id instead of meaning "no animation on this side". An array shorter than two entries crashes the screen in onCreate, and a null one crashes it too. Closing the activity through finishAffinity skips the configured exit animation entirely. Transitions should be forgiving and consistent: -1 on one side means no animation there, malformed arrays never crash, and every finish path animates.

Right now onCreate reads getOpenAnimId into an array and indexes it directly. It checks whether either entry differs from -1 and, if so, passes both entries unchanged to overridePendingTransition. finish does the same with getFinishAnimId after super.finish. The existing comment in onCreate admits the gap: if only one entry is -1, that -1 goes to the platform as is.

The problem is that -1 has no meaning as an animation resource to overridePendingTransition. The documented value for "no animation on this side" is 0. A subclass that wants a slide-in enter and no particular exit animation naturally writes something like {A, -1}, where A is an animation resource id. The base class then calls overridePendingTransition(A, -1). At best the window manager fails to resolve -1 and quietly drops that side. At worst the lookup misbehaves. Either way the contract the base class seems to advertise, "-1 means skip", only holds when both entries are -1.

The second weakness is the shape of the array. The hooks return plain int arrays, and nothing stops an override from returning a one-element array with just an enter animation, or null. In onCreate the code reads openAnim[0] and openAnim[1] before super.onCreate has even run. A one-element array therefore throws ArrayIndexOutOfBoundsException at the very start of the activity, and a null array throws NullPointerException. The same applies to getFinishAnimId inside finish, where a crash would leave the activity in a half-finished state.

The third weakness is coverage of finish paths. Only finish is overridden. finishAffinity on the platform activity does not route through finish, so an activity closed that way never applies the exit animation its subclass configured. Back presses, and the explicit finish() calls that several screens make (for example the close button that calls this.finish()), go through finish and are fine today. finishAffinity is the path that slips through.

My fix puts all of this behind one private helper that takes the array and applies it. Both onCreate and finish then call it instead of repeating the check inline, and a new finishAffinity override calls super.finishAffinity and then the same helper with getFinishAnimId. I also want a named constant for the -1 placeholder, so that the default hooks, the helper and subclasses all speak of the same value. It has to stay exactly -1, because existing overrides in subclasses almost certainly return the literal -1, and those must keep meaning what they mean today.

The helper reads the first entry as enter and the second as exit. A missing entry counts as the placeholder: a null or empty array gives placeholder on both sides, and a one-element array gives placeholder on the exit side. If both sides are the placeholder, it returns without calling overridePendingTransition, which keeps today's behaviour for the defaults. Otherwise it converts each placeholder side to 0 and makes the call. Entries beyond the second are ignored, as they are today.

I considered simply widening the skip condition, so that the call is skipped whenever any entry is -1, but that would throw away the half that was configured. Someone who writes {A, -1} clearly wants A. I also considered treating 0 the same as -1 and skipping when both are 0, but that would break a real use. overridePendingTransition(0, 0) is the standard way to suppress the system's default transition, and today {0, 0} does exactly that, because 0 differs from -1. The helper must keep making that call. The distinction I keep is that -1 on both sides means "leave the platform default alone", while 0 means "explicitly no animation". Only the placeholder is rewritten.

Here is how some inputs behave now and after. With {A, -1} the present code calls overridePendingTransition(A, -1), and the new code calls overridePendingTransition(A, 0). With a one-element array {A} the present code throws ArrayIndexOutOfBoundsException in onCreate before super.onCreate, and the new code calls overridePendingTransition(A, 0). With {-1, -1} both versions make no call at all. With {0, 0} both versions call overridePendingTransition(0, 0). With null the present code throws NullPointerException and the new code makes no call.

Ordering matters and must not move. In onCreate the open transition is still applied before super.onCreate, exactly where the inline block sits now. In finish the close transition is still applied after super.finish, because the pending transition has to be set once the finish has been requested. finishAffinity follows the same rule: super first, then the transition.

The intercept path keeps its current behaviour. When isInterceptStart returns true, onCreate has already applied the open transition and then calls finish, which now goes through the helper. The comment saying that finish still applies the exit animation in that case stays true. I am not changing whether an intercepted screen animates, because that comment reads as deliberate.

Callers keep working unchanged. getOpenAnimId and getFinishAnimId keep their names, visibility and return type, and their defaults still return two placeholders. Overrides in subclasses compile as before. finish keeps its signature. finishAffinity is public on the platform class and I override it with the same signature. The only observable differences are the ones the task asks for: a single -1 side becomes 0, short or null arrays no longer crash, and finishAffinity animates.

The comments need mending too. The onCreate comment about a lone -1 being passed through becomes false, so it goes. The comments on the two hooks should say how entries are read, what -1 and 0 mean, and what happens to short arrays. The file's header summary should mention that transitions are normalised and that both finish paths apply the exit animation.

A test should pin down the cases above. A subclass whose open hook returns {A, -1} should cause overridePendingTransition(A, 0). One returning {A} should start without an exception and do the same. One returning null should start with no transition call. {0, 0} should still produce a call with (0, 0). The defaults should produce no call at all. For closing, finish and finishAffinity should each apply the configured exit animation exactly once, after the super call. A Robolectric-style shadow, or a spy that records overridePendingTransition arguments, is the natural way to observe this.

@@ -5,6 +5,11 @@
  * the presenter, and calls the view, data and listener hooks in turn; onDestroy detaches the
  * presenter. Clicks registered through addClickListener pass a repeat-click check before reaching
  * onUnDoubleClickView, and bindLifecycle ties Rx streams to the DESTROY event.
+ *
+ * Enter and exit animations are read from getOpenAnimId and getFinishAnimId and normalised before
+ * they reach overridePendingTransition: a -1 side becomes 0 (no animation on that side), missing
+ * entries count as -1, and two -1 sides leave the platform default untouched. The exit animation
+ * is applied by both finish and finishAffinity.
  */
 package com.zaldelia.rxlife.ui;
 
@@ -38,6 +43,13 @@
     public @Nullable
     P mPresenter;
 
+    /**
+     * 动画资源id的占位值，表示该侧不执行动画
+     * Placeholder for one side of an animation pair. Two placeholders leave the platform default
+     * transition alone; a single one is passed to overridePendingTransition as 0.
+     */
+    protected static final int NO_ANIM = -1;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
@@ -54,9 +66,11 @@
      * 注意不能为-1则不执行
      */
     protected int[] getOpenAnimId() {
-        // The two entries are passed as the enter and exit arguments of overridePendingTransition;
-        // -1 in both entries skips the call.
-        return new int[]{-1, -1};
+        // The first entry is the enter animation and the second the exit animation passed to
+        // overridePendingTransition. -1 on one side means no animation on that side (sent as 0);
+        // -1 on both sides skips the call. 0 on both sides still disables the default transition.
+        // A null or short array counts as -1 for every missing entry.
+        return new int[]{NO_ANIM, NO_ANIM};
     }
 
     /**
@@ -64,17 +78,14 @@
      * 注意不能为-1则不执行
      */
     protected int[] getFinishAnimId() {
-        return new int[]{-1, -1};
+        // Read the same way as getOpenAnimId; applied by both finish and finishAffinity.
+        return new int[]{NO_ANIM, NO_ANIM};
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        int[] openAnim = getOpenAnimId();
-        // If only one entry is -1, both values are still passed, so the -1 goes to
-        // overridePendingTransition as is.
-        if (openAnim[0] != -1 || openAnim[1] != -1) {
-            overridePendingTransition(openAnim[0], openAnim[1]);
-        }
+        // Applied before super.onCreate, as the enter transition of this activity.
+        applyTransition(getOpenAnimId());
         super.onCreate(savedInstanceState);
         mContext = this;
 
@@ -177,9 +188,37 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, where overridePendingTransition sets the closing animation.
-        int[] finishAnim = getFinishAnimId();
-        if (finishAnim[0] != -1 || finishAnim[1] != -1) {
-            overridePendingTransition(finishAnim[0], finishAnim[1]);
-        }
+        applyTransition(getFinishAnimId());
+    }
+
+    /**
+     * finishAffinity不经过finish，这里同样执行出场动画
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // Same placement as in finish: after the super call.
+        applyTransition(getFinishAnimId());
+    }
+
+    /**
+     * 执行过渡动画
+     * 第一位为进入动画，第二位为退出动画；缺失的位按-1处理，两位都为-1时不执行
+     */
+    private void applyTransition(@Nullable int[] anim) {
+        int enterAnim = anim != null && anim.length > 0 ? anim[0] : NO_ANIM;
+        int exitAnim = anim != null && anim.length > 1 ? anim[1] : NO_ANIM;
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            // Nothing configured: keep the platform default transition.
+            return;
+        }
+        overridePendingTransition(toAnimRes(enterAnim), toAnimRes(exitAnim));
+    }
+
+    /**
+     * 将占位值转换为overridePendingTransition认可的“无动画”值0
+     */
+    private static int toAnimRes(int animId) {
+        return animId == NO_ANIM ? 0 : animId;
     }
 }
